Tapping the play-now button, betting logo, initial odd or current odd of a video prediction on the tennis prediction page crashes the app. These taps should open betting navigation for the prediction's market, tracked separately from each other, and do nothing when the market offers no selection.

The four video callbacks, from onPredictionVideoPlayNowClicked to onPredictionVideoCurrentOddClicked, each contain only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so any video tap that reaches the fragment fails, whatever the market and predictor are. Even a null market throws, although the parameter type allows it.

All four taps need the same work and differ only in the action they report, so I put that work in one private function that takes the action as a parameter. Forwarding to the non-video callbacks would be shorter, but video taps would then probably be counted together with ordinary ones. I therefore give them their own actions: Editor_Video_Play_Now, Editor_Video_Betting_Logo, Editor_Video_Initial_Odd and Editor_Video_Current_Odd. Whoever reads the tracking reports should be told about these new values. The category stays Editor_Guess, which I believe the other prediction taps also use.

The numbers come from the first entry of marketOutcomes, then from the first entry of odds, and finally default to -1. Take a market whose first outcome has marketNo 12 and selectionID 3, on a match without an iddaa value. A play-now tap on it throws today; with the new code it navigates with the label "-12-3" and the given predictor. A null market, or one where both lists are empty, throws today as well; it then gives -1 for both numbers and the tap does nothing. The fallback is applied to each number separately, so an outcome without a selectionID takes outcomeId from the first odd while keeping its own marketNo.

A test should call each of the four callbacks with a usable market and check that navigateToEvent receives the matching action, the label and the predictor. It should also pin down that a null market and a market with empty lists trigger no navigation and no exception, and that a market with only odds uses iddaaMarketNo and outcomeId.

@@ -320,19 +320,19 @@
     }
 
     override fun onPredictionVideoPlayNowClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        navigateToVideoPredictionEvent(market, "Editor_Video_Play_Now", predictor)
     }
 
     override fun onPredictionVideoBettingLogoClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        navigateToVideoPredictionEvent(market, "Editor_Video_Betting_Logo", predictor)
     }
 
     override fun onPredictionVideoInitialOddClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        navigateToVideoPredictionEvent(market, "Editor_Video_Initial_Odd", predictor)
     }
 
     override fun onPredictionVideoCurrentOddClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        navigateToVideoPredictionEvent(market, "Editor_Video_Current_Odd", predictor)
     }
 
     /**
@@ -372,6 +372,21 @@
      * Does nothing when the tab comes into view; the list is driven only by updatePaper.
      */
     override fun onScreenEnter() {}
+
+    /**
+     * Shared by the video prediction taps, which differ only in eventAction. A null market, or one
+     * with neither outcomes nor odds, gives -1 and is skipped.
+     */
+    private fun navigateToVideoPredictionEvent(market: Market?, eventAction: String, predictor: String) {
+        val marketNo = market?.marketOutcomes?.firstOrNull()?.marketNo?.toInt() ?: market?.odds?.firstOrNull()?.iddaaMarketNo ?: -1
+        val mbsx = market?.marketOutcomes?.firstOrNull()?.selectionID?.toInt() ?: market?.odds?.firstOrNull()?.outcomeId ?: -1
+        if (marketNo != -1 && mbsx != -1) {
+            val predictionType = "${tennisMatchContent?.extras?.iddaa ?: ""}-$marketNo-$mbsx"
+            navigator.navigateToEvent(
+                    BettingNavigatorEvent("Editor_Guess", eventAction, predictionType, predictor),
+                    context.getString(R.string.nesine_admost_match_prediction_tab_pbk))
+        }
+    }
 
     companion object {
 
